After a transfer, the reward earnings detail screen only patches the amount label. The list of reward records stays as it was, so the new record does not appear until the user pulls to refresh. The new amount also lives only in the label. If the activity is recreated, for example on rotation, the screen goes back to the stale "jl" amount it was opened with. The opening screen is never told the balance changed. After a transfer, the screen should show the new record, keep the new amount across recreation, and report that amount back to the screen that opened it.

Today onCreate builds the views and shows a progress dialog. It then loads the first page with loadRecords(0). initViews fills the amount label straight from the intent with "￥" plus getStringExtra("jl"). The transfer button starts Activity_Zhuanzhang with request code 1. When a result code of 3 comes back, onActivityResult writes "￥" plus the returned "jine" extra into amountText, and that is all it does.

That leaves three gaps, and they share one cause: the screen only writes the post-transfer balance into a TextView and does nothing else with the result. First, the record list is not refreshed. A successful transfer almost certainly changes the reward records, but the adapter keeps showing the old rows until the user pulls the header. Second, a configuration change recreates the activity. onCreate runs again and initViews reads the original "jl" extra, so the label falls back to the pre-transfer figure. Third, nothing tells the opener. The account screen creates the intent for this activity and probably shows its own reward total, and it gets no result telling it the figure moved.

A worked example makes this concrete. The screen opens with "jl" = "12.50" and the label reads "￥12.50". The user transfers, and the transfer screen returns code 3 with "jine" = "2.50". Today the label becomes "￥2.50", the list is unchanged, and after a rotation the label reads "￥12.50" again. After the change, the label reads "￥2.50" and the list reloads from the first page. A rotation keeps "￥2.50", and the opener receives a RESULT_OK intent whose "jl" extra is "2.50".

I want the bare amount to be real state rather than something read back off the label. I will add a package-visible field, currentAmount, that holds the value without the ￥ prefix. It starts from the "jl" extra, or from the saved bundle when one exists. A small showAmount helper renders it into amountText, and initViews calls that helper instead of reading the intent itself. Parsing the label text back apart, by stripping the "￥", would also work. But it couples the state to a display format and breaks as soon as the label changes wording.

Restoring state happens in onCreate, before setContentView and initViews, so showAmount sees the right value on first layout. I check containsKey(STATE_AMOUNT) rather than only testing for a non-null bundle. The amount itself can legitimately be null when the extra was missing, and putString with null still records the key. That keeps the behaviour where a missing extra shows "￥null", which I am not changing here. A new onSaveInstanceState writes currentAmount and a transferred flag into the bundle.

The transferred flag exists because setResult does not survive recreation. The result code and data set on an activity live in the instance and are lost when the system rebuilds it. So the new instance that replaces the one that recorded a transfer must set the result again after a rotation. onCreate therefore calls reportAmount when the restored flag is true. reportAmount builds an Intent with the amount under "jl", the key this screen already receives, and calls setResult(RESULT_OK, ...). Using the same key means the opener can read it the way it already writes it.

This is the one change an outside caller can notice. The account screen probably starts this activity with a plain startActivity, and that still has to be checked. If so, the result is simply discarded and nothing changes for it. If it uses startActivityForResult, it now gets RESULT_OK with "jl" after a transfer. Without a transfer it gets the default canceled result, exactly as before. I would rather make the result available now than invent a separate channel the opener would have to poll.

For the list, onActivityResult calls loadRecords(0) after updating the amount, the same call the header refresh listener makes. I deliberately do not show the progress dialog here, even though onCreate does. The header listener already calls loadRecords(0) without showing a dialog, so the load task probably copes with no dialog being open. A modal spinner right after returning from the transfer screen would also feel heavier than the pull-to-refresh path. If the user id is null or empty, loadRecords starts no task, so the list simply stays put. That is the same outcome a header pull gets today.

I also name the magic numbers. Request code 1 becomes REQUEST_TRANSFER and result code 3 becomes RESULT_TRANSFERRED, with the same values, and both are private static final ints. They remain compile-time constants usable as switch labels. onActivityResult now returns early for any request code other than REQUEST_TRANSFER. This comes after super.onActivityResult, so FragmentActivity still gets to route fragment results first. Only request 1 is ever started from this screen, so in practice the set of results that update the amount does not change. A stray code 3 from another request would no longer overwrite the label, which is what I want.

The "jine" extra passed to the transfer screen stays the label's CharSequence with the prefix. The comment in openTransfer still describes it correctly, and changing what the transfer screen receives would be a separate decision. The read of "jine" from data on result 3 also stays unchecked, and its comment keeps saying data must be non-null there. The only difference is that the value now goes into currentAmount before showAmount renders it. The class comment at the top claims a code of 3 "updates the shown amount", which becomes incomplete, so I rewrite it to mention the reload, the result handed back and the survival across recreation.

Ordering during process death deserves a thought. Suppose the system kills this activity while the transfer screen is in front. On return, onCreate runs first with the saved bundle, restoring the old amount and flag. Then onActivityResult delivers code 3, which replaces the amount, sets the flag and reports again. The final state matches the transfer's answer. onCreate still issues its own loadRecords(0) in that case, and the one from onActivityResult follows. Two first-page loads are harmless if mode 0 replaces the list, which it probably does, since the header pull relies on it.

A test should pin down four things. Starting with "jl" = "12.50" shows "￥12.50". Delivering request 1 with result 3 and "jine" = "2.50" shows "￥2.50", starts a load in mode 0 and sets RESULT_OK with "jl" = "2.50". Recreating the activity from the saved bundle still shows "￥2.50" and sets that same result again. Delivering result 3 under a different request code leaves the label at "￥12.50". A case with no transfer should confirm that no result is set.

@@ -2,8 +2,10 @@
  * Reward earnings detail screen: it shows the amount from the "jl" extra and a pull-to-refresh
  * list of reward records. It reuses the turnover layout and rewrites its title, label and transfer
  * button. onCreate shows a progress dialog and calls loadRecords(0), and the refresh listeners get
- * this activity so they can call loadRecords again. The transfer button opens Activity_Zhuanzhang,
- * and a result code of 3 from it updates the shown amount.
+ * this activity so they can call loadRecords again. The transfer button opens Activity_Zhuanzhang.
+ * A result code of 3 from it updates the shown amount, reloads the list from the first page and
+ * hands the new amount back to the opener as the "jl" extra of a RESULT_OK result. The shown
+ * amount and that result survive the activity being recreated.
  */
 package com.beltalin.jibaobao.main;
 
@@ -49,14 +51,44 @@
 	int loadedCount = 0;
 	private static final int PAGE_SIZE = 10;
 	String userId;
+	/**
+	 * Bare reward amount (without the ￥ prefix) currently on screen. It starts from the "jl"
+	 * extra and is replaced when a transfer reports a new balance.
+	 */
+	String currentAmount;
+	/** Whether a transfer finished while this screen was open. */
+	boolean transferred = false;
+	private static final int REQUEST_TRANSFER = 1;
+	private static final int RESULT_TRANSFERRED = 3;
+	private static final String STATE_AMOUNT = "state_jl";
+	private static final String STATE_TRANSFERRED = "state_transferred";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AMOUNT)) {
+			currentAmount = savedInstanceState.getString(STATE_AMOUNT);
+			transferred = savedInstanceState.getBoolean(STATE_TRANSFERRED,
+					false);
+		} else {
+			currentAmount = this.getIntent().getStringExtra("jl");
+		}
 		setContentView(AppResources.LayoutRes.mine_turnover_layout);
 		initViews();
+		if (transferred) {
+			// A result set before recreation is lost with the old instance, so it is set again.
+			reportAmount();
+		}
 		PromptManager.showProgressDialog(this);
 		loadRecords(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, currentAmount);
+		outState.putBoolean(STATE_TRANSFERRED, transferred);
 	}
 	
 	/**
@@ -86,7 +118,7 @@
 		titleText.setText("奖励收益");
 		amountLabel.setText("奖励收益金额：");
 		transferButton.setText("转  账");
-		amountText.setText("￥" + this.getIntent().getStringExtra("jl"));
+		showAmount();
 		records = new ArrayList<JiangLiDetailInfo>();
 		adapter = new JiangliDetailAdapter(this, records);
 		listView = (ListView) findViewById(AppResources.IdRes.lv_mtl_detail);
@@ -102,6 +134,20 @@
 				.setOnHeaderRefreshListener(new JiangliRefreshListener(this));
 		refreshView
 				.setOnFooterRefreshListener(new JiangliLoadMoreListener(this));
+	}
+
+	private void showAmount() {
+		amountText.setText("￥" + currentAmount);
+	}
+
+	/**
+	 * Hands the current amount back to whoever opened this screen, under the same "jl" key it
+	 * was given, so a caller that asked for a result can refresh its own figure.
+	 */
+	private void reportAmount() {
+		Intent result = new Intent();
+		result.putExtra("jl", currentAmount);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -121,17 +167,26 @@
 		// This passes the label's CharSequence as shown, with the ￥ prefix, such as "￥12.50",
 		// rather than the bare "jl" extra.
 		intent3.putExtra("jine", amountText.getText());
-		startActivityForResult(intent3, 1);
+		startActivityForResult(intent3, REQUEST_TRANSFER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_TRANSFER) {
+			return;
+		}
 		switch (resultCode) {
-		case 3:
+		case RESULT_TRANSFERRED:
 			// Result code 3 replaces the amount. data must then be non-null and carry "jine",
 			// since it is read without a check.
-			amountText.setText("￥" + data.getStringExtra("jine"));
+			currentAmount = data.getStringExtra("jine");
+			transferred = true;
+			showAmount();
+			reportAmount();
+			// The transfer changes the reward records, so the list is reloaded from the first
+			// page the same way a pull on the header does, without the progress dialog.
+			loadRecords(0);
 			break;
 		default:
 			break;
